When a child goes into a card layout, it is given its own name as card name, or keeps the string it already has, without checking the other cards. If a sibling already uses that name, the layout keeps only one component under it, so a card becomes unreachable. Each card in a card layout should get a name that no other card in the container already uses.

Today prepareConstraints does two things for a container with a CardLayout. If getConstraintsValue already returns a String, it returns early and keeps that string. Otherwise it writes the node's name as the card name, quoted, into the constraints source. Neither path looks at the siblings.

A sibling's card name is free text. It can be written by hand, or carried along when a child is moved in from another container. So it can match the name of a node being added. Take a card container whose child jPanel1 was added under "jPanel2". When jPanel2 is dropped in, it is given "jPanel2" too. A CardLayout keeps one entry per name, so the second add probably takes over the first entry. The earlier card then drops out of the card list. raiseChildToView, which calls show with the child's constraints value, would bring up the wrong card. The same clash happens on a move, where an existing string constraint passes the early return unchecked. It also happens in prepareChangeLayout when switching to a card layout, because it runs every child through prepareAddComponent.

I want to keep the current choices and only make them unique. A child keeps its own string when no other child of the container uses it, and the node name stays the base of a new name. When the wanted name is taken, I try the base followed by "_2", "_3" and so on until a free one turns up. In the example above, jPanel2 gets "jPanel2_2" and jPanel1 keeps "jPanel2". Without a clash nothing changes: a lone jPanel1 still gets "jPanel1", and a child added as "first" still keeps it. I also thought about renaming the sibling that already holds the name, but that would rewrite a setting the user did not touch. Only the child being placed is renamed.

The check walks container.getChildren() and compares each child's constraints value other than the node itself, through the existing getConstraintsValue. The node is skipped so it never clashes with itself. Nodes that are not components, such as the layout subcomponent, have no constraints state and so never match. During prepareChangeLayout, the children are handled one at a time in reading order. Two children that share a string then both lose it, because getConstraintsType() is null here and each child's string is reset to "null" before that child is placed. A base that is not a plain string is turned into one with String.valueOf, so the quoting in the written source stays as before. The comment on prepareConstraints has to say the name is made unique.

A test should cover several cases. A card container with one child constrained to "jPanel2" should give an added jPanel2 the card "jPanel2_2". A second clash should move on to "_3". A child moved in with a unique string should keep it. Any non-card layout should still leave the constraints untouched.

@@ -599,17 +599,20 @@
   }
 
   /**
-   * Gives the child the constraints the container's layout takes: a card layout needs a card name,
-   * for which the child's own name is used when it has none yet.
+   * Gives the child the constraints the container's layout takes: a card layout needs a card name
+   * no other child of the container uses. A child keeps its own card name when it is free;
+   * otherwise its name is used, followed by _2, _3 and so on when that is taken too.
    */
   private void prepareConstraints(CmtModelNode node, CmtModelNode container)
   {
-    if (!(getLayout(container) instanceof CardLayout) ||
-        getConstraintsValue(node) instanceof String)
+    if (!(getLayout(container) instanceof CardLayout))
+      return;
+    Object current = getConstraintsValue(node);
+    if (current instanceof String && !isCardNameTaken((String)current, node, container))
       return;
     CmtPropertyState state = node.getSubcomponent().getPropertyState(CONSTRAINTS);
     if (state != null)
-      state.setValueSource("\"" + node.getName() + "\"");
+      state.setValueSource("\"" + uniqueCardName(node, container) + "\"");
   }
 
   private static Object getConstraintsValue(CmtModelNode node)
@@ -637,6 +640,34 @@
     return -1;
   }
 
+  /**
+   * The node's name, made unique among the card names of the other children of container.
+   */
+  private static String uniqueCardName(CmtModelNode node, CmtModelNode container)
+  {
+    String base = String.valueOf(node.getName());
+    String name = base;
+    for (int i = 2; isCardNameTaken(name, node, container); i++)
+      name = base + "_" + i;
+    return name;
+  }
+
+  /**
+   * Whether a child of container other than node already uses name as its card name.
+   */
+  private static boolean isCardNameTaken(String name, CmtModelNode node,
+                                         CmtModelNode container)
+  {
+    Iterator iter = container.getChildren();
+    while (iter.hasNext())
+    {
+      CmtModelNode child = (CmtModelNode)iter.next();
+      if (child != node && name.equals(getConstraintsValue(child)))
+        return true;
+    }
+    return false;
+  }
+
   private static LayoutManager getLayout(CmtModelNode container)
   {
     CmtSubcomponent sub = container != null ? container.getSubcomponent() : null;
